Subscribers on the event bus receive events strictly in the order they registered, so one created late can never get ahead of those already there. Let a subscriber ask to be placed in front of all current ones, including when it is already registered. Ordinary registration must keep its order.

The bus keeps its subscribers in one ArrayList, and the comment on that field states the rule: registration order is kept and duplicates are refused. Position in the list is therefore decided only by when an object happens to register. Several views and an activity call register(this) for themselves, so the order probably follows the order in which screens are built. A component that must react before the others has no way to say so, short of being created earlier.

I want a separate public method, registerFirst, that puts the object at index 0. Numeric priorities would need a value stored beside each subscriber and a sorted insert, which is much more than this need calls for. Changing register itself would disturb every present caller, so it stays as it is. The field comment has to mention the new exception to registration order.

An object already in the list should move rather than be ignored, since the caller has explicitly asked for the front. Calling unregister and then registering again would leave a moment with the object absent, and a queued delivery that checks registration could be lost then. Doing the removal and insertion under one hold of the subscribers lock avoids that. Lookup goes by equals, as the field comment says of contains, so I move the stored entry instead of swapping in an equal but different instance. Null is ignored. The order only governs when a subscriber is reached; work handed to the background pool still has no promised order, and I expect a post already under way to keep its old order, which should be checked against post.

With A and B registered in that order, a later C can only give A, B, C today; registerFirst(C) gives C, A, B. Calling registerFirst(B) on A, B gives B, A, with B present once. A test should pin down both results through onEvent handlers that record their calls, and also that a single unregister(B) after the move leaves only A.

@@ -29,7 +29,8 @@
     private static final EventBus DEFAULT = new EventBus();
 
     /**
-     * Registration order is kept, and contains, which uses equals, refuses duplicates.
+     * Registration order is kept, except that registerFirst puts its subscriber at the front.
+     * Duplicates, as judged by equals, are refused.
      */
     private final List<Object> subscribers = new ArrayList<Object>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -47,6 +48,22 @@
             if (!subscribers.contains(subscriber)) {
                 subscribers.add(subscriber);
             }
+        }
+    }
+
+    /**
+     * Registers the subscriber ahead of all current ones, so that later posts reach it before them.
+     * A subscriber that is already registered moves to the front.
+     */
+    public void registerFirst(Object subscriber) {
+        if (subscriber == null) {
+            return;
+        }
+        synchronized (subscribers) {
+            int index = subscribers.indexOf(subscriber);
+            // Moved under one lock, so a queued delivery never finds the subscriber missing.
+            Object entry = index < 0 ? subscriber : subscribers.remove(index);
+            subscribers.add(0, entry);
         }
     }
 
